When the port is a folder, the output file is named only from the job name and the source file name. Two different jobs that share both names therefore ask for the same file, and nobody can find a job's file by its barcode. Let the calling code choose, before a job is opened, to have the barcode included at the end of the file name, ahead of the extension. Characters in the barcode that file names cannot hold should become dashes. A job with no barcode keeps today's name. The choice is off by default, so existing folder setups see the same names.

For a folder port, the name handed to setFile is crop.jobName, an underscore, crop.fileName and ".xml". Nothing else goes into it. Job "A" with file "b.pdf" gives "A_b.pdf.xml", and so does every other job that happens to carry the same two strings. The second one probably replaces the first in the folder, although how the folder port treats an existing file still has to be checked.

The driver already has a better discriminator at hand. The class comment says it fills in a barcode when none is set, and the barcode is on the crop by the time the name is built, because the copy to translatedCrop sits directly above the naming block. The barcode is also what an operator is likely to have in front of them on the printed sheet, so a name that carries it helps with looking up a file as well as with keeping jobs apart.

I make this an option rather than a new default. Whatever picks files up from the folder may match on the present name, and changing it silently could break that. The driver is constructed by the cutter class with the active port from its port manager, so I leave the constructor as it is and add a setter, setBarcodeInFileName, backed by a boolean field that starts out false. Code that never calls the setter gets the same name as now. Putting the flag on AristoCutterSetting is the other obvious route, but that type is probably saved with the cutter's configuration, and I do not want a stored format to change for this.

A timestamp or counter would also separate jobs, but it would tell the operator nothing, and it would give the same job a new name each time it is sent. With the barcode, sending the same job again with the same barcode produces the same name, which seems right for a repeat. I put the barcode last, before the extension, so that a folder sorted by name still groups files by job.

The barcode becomes part of a file name, and a barcode may legitimately contain characters that a file name cannot. A slash is the plain case: it would be read as a directory separator. I replace the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with a dash, and only in the barcode part. The job name and file name go in exactly as they do today, since altering them would change names for everyone. The cost is that barcodes "1/2" and "1-2" map to the same text, which I accept as rare.

A null barcode needs a decision too, because plain concatenation would put the word "null" in the name. In that case I leave the barcode part out and fall back to the present form. I read the barcode from crop and not from translatedCrop, since the two other parts of the name come from crop as well.

Worked through, job "A", file "b.pdf" and barcode "123" give "A_b.pdf.xml" under the present lines. Under the new lines they still give "A_b.pdf.xml" with the option off, and "A_b.pdf_123.xml" with it on. With barcode "12/7" and the option on, the result is "A_b.pdf_12-7.xml". The name now comes from a small private method, folderFileName, and the comment that described the naming rule moves there with both examples. The class comment gains a mention of the option.

A test should use a folder port and pin down four names: option off, option on with a plain barcode, option on with a slash in the barcode, and option on with a null barcode. Two crops with equal job and file names but different barcodes should also end up with different names when the option is on. The setter has to run before open, because open builds the name, and its comment says so. Other port types never reach the naming code, so the option has no effect on them.

@@ -2,9 +2,10 @@
  * Turns a cut file into an XML job written to a port. loadCutterSettings must run before open,
  * because open reads the rotate flag from the loaded AristoCutterSetting. open rotates the file,
  * then shifts it so the registration marks define the origin. It copies the job metadata onto the
- * result, fills in a barcode when none is set and names the output when the port is a folder. The
- * XML is written through CutFileAristoXMLUtils between port.open and port.close. JOBOPTIONS is the
- * only feature it reports, and it offers no UI.
+ * result, fills in a barcode when none is set and names the output when the port is a folder; that
+ * name carries the barcode too when setBarcodeInFileName has asked for it. The XML is written
+ * through CutFileAristoXMLUtils between port.open and port.close. JOBOPTIONS is the only feature it
+ * reports, and it offers no UI.
  */
 package onyx.cutters.icut;
 
@@ -42,6 +43,10 @@
 	 */
 	AristoCutterSetting settings;
 	private boolean autoForward;
+	/**
+	 * When true, the file name given to a folder port ends in the job's barcode. Off by default.
+	 */
+	private boolean barcodeInFileName;
 
 
 	
@@ -103,6 +108,31 @@
 			throws CutterSettingException {
 		
 		AristoCutLayerSetting st = (AristoCutLayerSetting)settings;
+	}
+
+	/**
+	 * Puts the job's barcode into the file name given to a folder port, so that jobs with the same
+	 * jobName and fileName stay apart. Call it before open; other ports are not affected.
+	 */
+	public void setBarcodeInFileName(boolean barcodeInFileName) {
+		
+		this.barcodeInFileName = barcodeInFileName;
+	}
+
+	/**
+	 * Joins jobName, an underscore, fileName and .xml; for example, job "A" and file "b.pdf" give
+	 * "A_b.pdf.xml". With barcodeInFileName set, barcode "123" makes that "A_b.pdf_123.xml".
+	 */
+	private String folderFileName(CutFile crop) {
+		
+		String name = crop.jobName +"_"+ crop.fileName;
+		String barcode = crop.getBarcode();
+		if(barcodeInFileName && barcode != null)
+		{
+			// A barcode may hold characters that a file name cannot, such as a slash.
+			name += "_"+ barcode.replaceAll("[\\\\/:*?\"<>|]", "-");
+		}
+		return name + ".xml";
 	}
 
 	public boolean enableRollServer() {
@@ -170,12 +200,10 @@
 			translatedCrop.setBarcode(crop.getBarcode());
 		}
 		
-		// A folder port gets the file name jobName, an underscore, fileName and .xml; for example,
-		// job "A" and file "b.pdf" give "A_b.pdf.xml".
+		// Only a folder port needs a file name; the barcode is settled by now, so it can be part of it.
 		if(port.type() == PortType.Folder)
 		{
-			String jobName = crop.fileName;
-			String finalJobName = crop.jobName +"_"+ jobName + ".xml";	
+			String finalJobName = folderFileName(crop);
 			((FolderPort)port).setFile(finalJobName);
 		}
 
